On the group loan repayment screen, pressing confirm goes straight to payment with whatever the rows contain. The user never sees the sum of the entered amounts first, gets no sign that some borrowers are paying less or more than they owe, and can go on with nothing entered at all. Before payment opens, show the total, how many borrowers are paying, and any amounts below or above what is owed, and let the user go back and change them. If no amount has been entered, say so and stay on the screen. Partial payments and overpayments must remain possible.

The confirm listener currently does everything in one go. It creates a PaymentFragment, hands over the loan data, adds up the paid amounts from the adapter, passes the sum to setEwalletBalance and navigates. The sum exists only inside that listener, on its way to the next screen. Nothing in the listener shows it to the person who typed the amounts, and nothing looks at whether it makes sense.

That matters more here than on a form with a single amount. A group repayment is spread over several rows, one per borrower, and the user has to add them up mentally to know what is about to be paid. A digit missing in one row is easy to overlook, and the listener treats a mistaken figure exactly like an intended one.

Take two rows that each have 50 to pay, with 30 entered in the first and 70 in the second. The present code adds 30.0 and 70.0 and passes 100.0 on. That equals the amount due for the pair, so the sum gives no hint that one borrower is 20 short and the other 20 over. With the new code the same input opens a review stating a total of 100, two of two borrowers paying, 20 below the amount to pay and 20 above it.

The other case is an empty entry. With both rows at 0, the loop produces zero, setEwalletBalance receives 0.0 and the payment screen opens anyway. There is nothing to pay, so the trip is pointless. In the new code the listener checks the sign of the total first, shows a short toast asking for an amount, and returns without navigating.

I keep that as the only refusal. A shortfall may well be deliberate, since a group can pay what it has today, and an excess can be an advance. Blocking either would take away something the screen permits now. The review states the figures and leaves the decision to the user, which is why it has a way on and a way back and no validation error.

The shortfall and the excess are collected row by row and never netted against each other. Comparing the grand total with a grand amount due would be less code, but in the 30 and 70 example it would report no difference at all, precisely when the user most needs to hear about one. Each row's paid amount is therefore compared with its own getTotal_amount_to_pay, negative differences go into one figure and positive ones into the other.

I considered a running total on the screen itself. It would need a new view in the layout and a signal each time a row's amount changes, and whether the adapter sends one still has to be checked. Doing the work when confirm is pressed needs neither, because that is the moment the listener already reads every row. A platform AlertDialog is enough, and formatting through AppUtils.formatCurrency with the same currency keeps the figures consistent with the outstanding amount at the top.

The arithmetic stays in BigDecimal. Rows of 0.1 and 0.2 add up to exactly 0.3 today, and they must do so in the review too, otherwise the total could be off by a sliver of binary error. The conversion to double happens only when a figure is formatted or handed to setEwalletBalance.

The step that opens payment becomes its own method, called from the positive button. It receives the total that the review displayed, so the figure the user agreed to is the one sent on. The rest keeps its order: the loan data and statements are set, the two pops happen first when allowEdit is true, then navigateToChild, then pendingSubmit becomes true. PaymentFragment itself creates this screen with setAllowEdit(true), so that replacement path needs to work exactly as before.

Where pendingSubmit is set deserves care. It tells the next view creation to keep the entered amounts, so it should be set only when the payment screen has really been opened. If I set it when the review appears, a user who goes back to change amounts would leave the flag on with no payment under way. Setting it in the opening method avoids that, and closing the review changes no state at all.

A dialog also brings a lifecycle question. The view can be destroyed while the review is open, for instance when the activity is recreated, and a dialog left behind would leak its window and offer a button acting on a screen that is gone. onDestroyView already cancels the running request, so dismissing the review belongs right beside it. I also return early from the listener while a review is showing, so a quick double press cannot stack two of them.

A row whose amount to pay cannot be read should not stop the user from paying. I log that case through AppUtils.logError and leave the row out of the two comparison figures, while its entered amount still counts towards the total. The total itself is read as strictly as it is now, since a wrong sum would be worse than a failure.

One thing still has to be checked by hand. If the server can send an amount to pay with more decimals than the input field keeps, reformatting a row could create a tiny shortfall that prints as zero. I do not round it away here, because the right number of decimals probably depends on the currency and a guess could hide a real difference. The figures are informational, so the worst outcome is one superfluous line.

Tests should pin down the per-row comparison with the 30 and 70 case, and the exact sum with 0.1 and 0.2. On the screen, all rows at zero must show the toast and leave the navigator untouched, going back from the review must navigate nowhere and leave pendingSubmit false, and continuing must pass the reviewed total and navigate once. With allowEdit true, two pops must come before that navigation. Destroying the view with the review open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * entered amounts to a PaymentFragment. Callers fill the state through the setters before the view
  * is created. onViewCreated then either rebuilds the list from the current statement or fetches
  * the group's borrower detail. A successful response copies profile images into the statement's
- * borrower rows and builds the list adapter. The pendingSubmit flag is set when confirm opens the
- * payment screen, and it makes the next view creation rebuild the list without resetting the paid
- * amounts. The running request is cancelled when the view is destroyed.
+ * borrower rows and builds the list adapter. Confirm first shows a review of the entered amounts,
+ * and continuing from it opens the payment screen. The pendingSubmit flag is set at that point, and
+ * it makes the next view creation rebuild the list without resetting the paid amounts. The running
+ * request is cancelled and an open review is closed when the view is destroyed.
  */
 package app.loan.detail2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -70,10 +73,14 @@
     private String remark;
 
     /**
-     * When true, confirm pops two screens off the navigator before it pushes the payment screen,
-     * so the payment screen replaces them instead of stacking on top.
+     * When true, continuing from the review pops two screens off the navigator before it pushes the
+     * payment screen, so the payment screen replaces them instead of stacking on top.
      */
     private boolean allowEdit = false;
+    /**
+     * The review of the entered amounts that confirm opens, or null if none was opened for this view.
+     */
+    private AlertDialog reviewDialog;
     private MyApplication.ResultBean.StatementBean statement;
     private View footerView;
     private LoanDetail loanDetail;
@@ -102,6 +109,11 @@
         super.onDestroyView();
         if (borrowerFragment != null) {
             borrowerFragment.cancelRequest();
+        }
+        // An open review must not outlive the view whose amounts it shows.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
         }
     }
 
@@ -133,34 +145,16 @@
             @Override
             public void onClick(View v) {
 
-                PaymentFragment fragment = new PaymentFragment();
-                fragment.setBorrowerDetail(borrowerDetail);
-                fragment.setLoanDetail(loanDetail);
-                fragment.setNavigator(navigator);
-                // Adds up each row's unformatted paid amount in BigDecimal so binary rounding does
-                // not build up. For example, rows of 0.1 and 0.2 give exactly 0.3 before the
-                // result is turned back into a double for setEwalletBalance.
-                BigDecimal amount = BigDecimal.valueOf(0);
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    amount = amount.add(BigDecimal.valueOf(adapter.getItem(i).getNonFormatPaidAmount()));
-                }
-                fragment.setEwalletBalance(amount.doubleValue());
-                fragment.setHoldAccount(holdAccount);
-                fragment.setOutstandingAmount(totalDue);
-                // The remark string is what the payment screen receives as its due date.
-                fragment.setDueDate(remark);
-                // The cast works only if the adapter hands back an ArrayList at runtime.
-                fragment.setStatements((ArrayList<MyApplication.ResultBean.StatementBean>) adapter.getStatements());
-                // Pops happen before the push, so the payment screen ends up directly above the
-                // screens that remain.
-                if (allowEdit) {
-                    navigator.popFragment();
-                    navigator.popFragment();
-                }
-                navigator.navigateToChild(fragment);
-                // Set after navigating, so the flag is in place before this view is destroyed and
-                // later recreated.
-                pendingSubmit = true;
+                // A second press must not stack another review on top of the open one.
+                if (reviewDialog != null && reviewDialog.isShowing()) {
+                    return;
+                }
+                PaymentSummary summary = summarizePayments();
+                if (summary.total.signum() <= 0) {
+                    AppUtils.showToast(getHostActivity(), "Enter an amount for at least one borrower");
+                    return;
+                }
+                showPaymentReview(summary);
             }
         });
 
@@ -181,6 +175,86 @@
             borrowerFragment.addParam("loan_id", loanDetail.getResult().getLoan().getId());
             borrowerFragment.execute();
         }
+    }
+
+    /**
+     * Adds up the rows in BigDecimal so binary rounding does not build up. For example, rows of 0.1
+     * and 0.2 give exactly 0.3. Each row is compared with its own total to pay, so one borrower's
+     * excess does not hide another's shortfall.
+     */
+    private PaymentSummary summarizePayments() {
+        PaymentSummary summary = new PaymentSummary();
+        summary.rows = adapter.getCount();
+        for (int i = 0; i < summary.rows; i++) {
+            BigDecimal paid = BigDecimal.valueOf(adapter.getItem(i).getNonFormatPaidAmount());
+            summary.total = summary.total.add(paid);
+            if (paid.signum() > 0) {
+                summary.paying++;
+            }
+            // A row whose total to pay cannot be read is logged and left out of the comparison.
+            try {
+                BigDecimal difference = paid.subtract(BigDecimal.valueOf(adapter.getItem(i).getTotal_amount_to_pay()));
+                if (difference.signum() < 0) {
+                    summary.shortfall = summary.shortfall.add(difference.negate());
+                } else {
+                    summary.excess = summary.excess.add(difference);
+                }
+            } catch (Exception e) {
+                AppUtils.logError(getHostActivity(), e);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the entered amounts before payment. Shortfall and excess are only pointed out, and the
+     * user may continue with either.
+     */
+    private void showPaymentReview(final PaymentSummary summary) {
+        StringBuilder message = new StringBuilder();
+        message.append("Total payment: ").append(AppUtils.formatCurrency(currency, summary.total.doubleValue()));
+        message.append("\nBorrowers paying: ").append(summary.paying).append(" of ").append(summary.rows);
+        if (summary.shortfall.signum() > 0) {
+            message.append("\nBelow the amount to pay: ").append(AppUtils.formatCurrency(currency, summary.shortfall.doubleValue()));
+        }
+        if (summary.excess.signum() > 0) {
+            message.append("\nAbove the amount to pay: ").append(AppUtils.formatCurrency(currency, summary.excess.doubleValue()));
+        }
+        reviewDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("Review payment")
+                .setMessage(message.toString())
+                .setNegativeButton("Change amounts", null)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(summary.total);
+                    }
+                })
+                .show();
+    }
+
+    private void openPayment(BigDecimal amount) {
+        PaymentFragment fragment = new PaymentFragment();
+        fragment.setBorrowerDetail(borrowerDetail);
+        fragment.setLoanDetail(loanDetail);
+        fragment.setNavigator(navigator);
+        fragment.setEwalletBalance(amount.doubleValue());
+        fragment.setHoldAccount(holdAccount);
+        fragment.setOutstandingAmount(totalDue);
+        // The remark string is what the payment screen receives as its due date.
+        fragment.setDueDate(remark);
+        // The cast works only if the adapter hands back an ArrayList at runtime.
+        fragment.setStatements((ArrayList<MyApplication.ResultBean.StatementBean>) adapter.getStatements());
+        // Pops happen before the push, so the payment screen ends up directly above the screens
+        // that remain.
+        if (allowEdit) {
+            navigator.popFragment();
+            navigator.popFragment();
+        }
+        navigator.navigateToChild(fragment);
+        // Set after navigating, so the flag is in place before this view is destroyed and later
+        // recreated.
+        pendingSubmit = true;
     }
 
     public void initViews() {
@@ -256,6 +330,17 @@
         } catch (Exception e) {
             AppUtils.logError(getHostActivity(), e);
         }
+    }
+
+    /**
+     * The figures shown in the review. Shortfall and excess are both kept as positive sums.
+     */
+    private static class PaymentSummary {
+        private int rows = 0;
+        private int paying = 0;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal shortfall = BigDecimal.ZERO;
+        private BigDecimal excess = BigDecimal.ZERO;
     }
 
     private class GroupLoanRequest extends ApiRequest {
